The withdrawal-form tests state the amount rule as "200..10000 yuan strictly below the balance", but they only probe part of it. No test shows that 10000 itself is allowed, that submit switches off again when the amount field is emptied, or what happens when the balance is exactly the 200-yuan minimum. A regression in any of these would pass unnoticed. I want the amount-rule coverage extended to those edges. Each failure should still name the amount that broke. The shared submit helper and the pay-password test must behave exactly as they do now.

Today amountRulesEnableSubmit opens the form with a balance of 50000 and types four amounts in turn. After each one it reads submit.isClickable(). It expects 199.99 off, 200 and 499.99 on, and 500 off. It then opens a second form with 2000000 and checks only that 10000.01 stays off. The comment above the test gives the rule as 200..10000 yuan strictly below the balance. Several parts of that sentence are never exercised: the upper end of the range as an allowed value, an empty field, and a balance where the range and the balance limit meet.

The upper bound is the clearest gap. With the rich balance the test types 10000.01 and asserts false. That would also pass if the form wrongly refused 10000 itself, or refused everything. The lower bound is already pinned from both sides by 199.99 and 200. I want the upper one pinned the same way. So the rich form gets 10000 first, expected on, then 10000.01, expected off. That also shows the button turning off after being on at that end of the range.

The second gap is the empty field. Users clear the amount all the time. A text watcher that returns early on an empty or unparsable string could easily leave the previous enabled state in place. The rule puts an empty amount outside 200..10000, so submit should be off. I add a test that types 300 (on), clears the field (off) and types 200 (on again). With a balance of 50000, 300 is well inside both limits, so the only thing that changes between the steps is the text.

The third case is where the two limits meet. The existing values show where the balance limit falls: at 50000 coins, 499.99 is allowed and 500 is not. So the balance probably counts 100 coins to the yuan, and 20000 coins is a balance of 200 yuan. With that balance, 200 is not strictly below the balance and 199.99 is under the minimum, so nothing should enable submit. The new test asserts both values off on a form opened with 20000. If the strictness were ever relaxed to "at most the balance", typing 200 would turn submit on here. That is exactly the change this case is meant to catch.

All of these checks repeat the same two steps: set the text of editText_coin_num, then read the clickable state of layout_submit. Writing that out each time would crowd the tests with casts and lookups. I add a small private helper that types an amount into a given screen and returns whether submit is clickable. The existing loop uses it too. Its assertion stays the same, with the amount as the message, the expected flag, and the clickable state read straight after typing. The old checks keep their strength, and the old comment about the message naming the failing value still holds. I keep the message convention in the new asserts as well. The empty amount is labelled "(empty)" so a failure is still readable.

I leave the shared submit helper alone, though it does the same setText itself. CoinActivityTest and PwManagerActivityTest call it with "300" and "200" plus a password. It must keep its signature, its popup assertion and its return value. Routing it through the new helper would gain nothing and would add a clickable read it does not need. The initial assertFalse on the freshly opened screen also stays, because it checks the state before anything is typed.

For an example, take the rich form. Today it sees only "10000.01" and expects false, so a form that refused every amount above 9999 would pass. Under the new checks, typing "10000" must give true, and only then must "10000.01" give false. On the 20000 form, typing "200" must give false; a form that compared with <= against the balance would give true and fail with the message "200". In the new test, typing "" after "300" must give false. A watcher that skipped empty text would leave true and fail with "(empty)".

Comments need to follow. The file header says one test checks which amounts enable submit and "the other" checks the wrong password. With a second amount test, that has to read two amount tests and a third. The javadoc on open says it does not sign in "so the amount-rule test runs without an account". That now covers both amount tests, so it becomes plural. The comment above the rich form should mention that 10000 itself enables submit.

None of this changes what open, submit or wrongPayPasswordShowsServerMessage do. The new test does not sign in, just like amountRulesEnableSubmit, because the amount rule depends only on the balance extra. Each new check names the amount it typed. A failure therefore points straight at the bound that moved.

@@ -1,6 +1,7 @@
 /*
- * Tests the withdrawal form, opened with a coin balance in the "coin" extra. One test checks which
- * amounts enable submit; the other checks how a wrong pay password is handled. submit is shared
+ * Tests the withdrawal form, opened with a coin balance in the "coin" extra. Two tests check which
+ * amounts enable submit, one for amounts typed in turn and one for the edges of the rule; the
+ * third checks how a wrong pay password is handled. submit is shared
  * with CoinActivityTest: it types the amount, taps submit, fills the pay-password pop-up and
  * returns that field so callers can inspect it.
  */
@@ -33,15 +34,32 @@
         String[] amounts = {"199.99", "200", "499.99", "500"};
         boolean[] enabled = {false, true, true, false};
         for (int i = 0; i < amounts.length; i++) {
-            ((EditText) screen.findViewById(R.id.editText_coin_num)).setText(amounts[i]);
             // The amount is passed as the assertion message, so a failure names the value that
             // broke.
-            assertEquals(amounts[i], enabled[i], submit.isClickable());
+            assertEquals(amounts[i], enabled[i], typeAmount(screen, amounts[i]));
         }
-        // A much larger balance tests the upper limit on its own: 10000.01 stays disabled.
+        // A much larger balance tests the upper limit on its own: 10000 itself enables submit,
+        // 10000.01 stays disabled.
         CoinToRmbActivity rich = open(2000000);
-        ((EditText) rich.findViewById(R.id.editText_coin_num)).setText("10000.01");
-        assertFalse(rich.findViewById(R.id.layout_submit).isClickable());
+        assertTrue("10000", typeAmount(rich, "10000"));
+        assertFalse("10000.01", typeAmount(rich, "10000.01"));
+    }
+
+    // Submit follows the latest text: a cleared field turns it off, and a balance of exactly
+    // 200 yuan leaves no amount that turns it on.
+    @Test
+    public void amountEdgesKeepSubmitInStep() {
+        CoinToRmbActivity screen = open(50000);
+        // A valid amount enables submit, emptying the field disables it again, and typing a valid
+        // amount once more brings it back.
+        assertTrue("300", typeAmount(screen, "300"));
+        assertFalse("(empty)", typeAmount(screen, ""));
+        assertTrue("200", typeAmount(screen, "200"));
+        // 20000 coins are 200 yuan: 200 is not strictly below the balance and 199.99 is under the
+        // minimum, so neither enables submit.
+        CoinToRmbActivity poor = open(20000);
+        assertFalse("200", typeAmount(poor, "200"));
+        assertFalse("199.99", typeAmount(poor, "199.99"));
     }
 
     // A wrong pay password: the server's message, the digits cleared for another try.
@@ -59,10 +77,16 @@
 
     /**
      * Starts the form with the balance as a double extra; it does not sign in, so the amount-rule
-     * test runs without an account.
+     * tests run without an account.
      */
     private static CoinToRmbActivity open(double coin) {
         return start(CoinToRmbActivity.class, new Intent(context(), CoinToRmbActivity.class).putExtra("coin", coin));
+    }
+
+    /** Types the amount into the form and reports whether submit is clickable afterwards. */
+    private static boolean typeAmount(CoinToRmbActivity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.editText_coin_num)).setText(amount);
+        return screen.findViewById(R.id.layout_submit).isClickable();
     }
 
     /** Types the amount, submits and types the pay password into the pop-up; returns its field. */
